Restoring the cloud notepad's extra data always wipes the note directory that is already on the phone before copying the backed-up one back. A user who only wants to add their backed-up notes to the ones they have now loses everything local. If the backup contains no notes at all, the local notes are still deleted. Callers should be able to ask for a restore that keeps the existing note data and copies the backed-up files over it. The current three-argument restore should keep replacing exactly as it does today.

Today restoreSpecialAppData only runs the extra restores once the flag equals CommDefine.OKB_TASK_SUCCESS. For the note package, restoreZteNoteData builds a source from PathInfo.getAppFullPath() plus ZTE_NOTE_DIR and a destination under phone storage, then hands both to copyData. copyData starts by building new File(destination, addedPath) and deleting it with FileHelper.delDir whenever it exists. Only after that does it check whether the source exists. The effect is a hard replace. Whatever sits in the phone's .ZteNote directory is gone before the copy command is even built, and the caller has no way to opt out.

The deletion makes sense for backup, where the archive copy should mirror the device. It is harsh on restore, where the destination is the user's live data. It is worse when the source is missing. Say getPhoneStoragePath() returns /storage/sdcard0 and the phone holds /storage/sdcard0/.ZteNote with a few notes, but the backup has no .ZteNote. Today the three-argument restore deletes /storage/sdcard0/.ZteNote, finds no source and stops, so the notes are lost and nothing replaces them. With the new option set to keep existing data, the same input leaves /storage/sdcard0/.ZteNote untouched and still copies nothing. If the backup does contain notes, the keep mode skips the deletion, still calls creatDir(destination), and runs the same socketCommand copy with "5". The backed-up files land on top of the existing directory rather than into an emptied one. How the copy command treats files that are already there probably depends on the root side and still has to be checked. What this class controls is only whether it clears the directory first.

I add a second public restoreSpecialAppData that takes a boolean replaceExisting. The existing three-argument method delegates to it with true. Callers that pass today keep getting exactly today's behaviour, and the signature others may rely on does not change. I considered the other fix the code suggests: only clear the destination when the source exists. It closes the worst case, but it silently changes the default and still gives the user no merge. It also doesn't cover the case where a partial backup should add to local notes rather than replace them. An explicit option keeps the default intact and lets the caller decide.

The flag has to reach copyData, so copyData gains a replaceExisting parameter and wraps the deletion in it. backupZteNoteData passes true because backup should still mirror the device. restoreZteNoteData takes the flag from the new overload and forwards it. I keep the flag check in the new overload's body unchanged, so a failed app restore still skips all extra restoring in both variants.

The temple run branch needs a word. restoreTempleRunData never deletes anything. It creates the Android/data target and runs the copy. Keeping existing data is already what it does, so the flag does not apply there, and I pass nothing to it. The javadoc on the new overload says so, so nobody expects the option to change that path.

The comments inside copyData currently state that the destination is always deleted first and "has already been cleared" when the source is missing. Both become false in keep mode. I rewrite them to tie the clearing to replaceExisting. The helper is private, so the added parameter touches no other class.

Edge cases: with replaceExisting true the order of operations is identical to today. The delete still happens before the source check, including when the source is missing. With false, no File for the existing destination is even needed, so I build it inside the branch. The flag check runs before either package comparison, so a non-success flag with false still returns early. Any package other than the two named ones still does nothing.

A test should pin down four cases. A pre-existing phone .ZteNote survives a restore with false when the backup lacks .ZteNote. It is deleted with the three-argument call in the same situation. Backup still clears the archive copy first. And a non-success flag skips everything regardless of the new argument.

@@ -37,13 +37,23 @@
     }
 
     public void restoreSpecialAppData(ApkInfo apk, String appDirPath, int flag) {
+        restoreSpecialAppData(apk, appDirPath, flag, true);
+    }
+
+    /**
+     * Same as restoreSpecialAppData(ApkInfo, String, int), but lets the caller choose whether the
+     * extra data already on the device is replaced. With replaceExisting false the existing note
+     * directory is kept and the restored files are copied over it. The temple run restore never
+     * clears its target, so the option does not change it.
+     */
+    public void restoreSpecialAppData(ApkInfo apk, String appDirPath, int flag, boolean replaceExisting) {
         // Skips all extra restoring when the app's own restore did not succeed.
         if (flag != CommDefine.OKB_TASK_SUCCESS) {
             return;
         } else if (apk.getPackageName().equals(COM_IMANGI_TEMPLERUN2)) {
             restoreTempleRunData(apk, appDirPath);
         } else if (apk.getPackageName().equals(ZTE_COM_CN_CLOUDNOTEPAD)) {
-            restoreZteNoteData(appDirPath);
+            restoreZteNoteData(appDirPath, replaceExisting);
         }
     }
 
@@ -64,30 +74,36 @@
         // Backup copies <phone storage>/.ZteNote into the app's backup path.
         String source = RootPathInfo.getInstance().getPhoneStoragePath() + File.separator + ZTE_NOTE_DIR;
         String destination = PathInfo.getAppFullPath();
-        copyData(appDirPath, source, destination, ZTE_NOTE_DIR);
+        // The backup copy always mirrors the device, so it is replaced.
+        copyData(appDirPath, source, destination, ZTE_NOTE_DIR, true);
     }
 
     // restore note file
-    private void restoreZteNoteData(String appDirPath) {
+    private void restoreZteNoteData(String appDirPath, boolean replaceExisting) {
         // Restore reads <app backup path>.ZteNote and copies it back under phone storage,
-        // mirroring the backup.
+        // mirroring the backup. The existing note directory is cleared first only when
+        // replaceExisting is true.
         String source = PathInfo.getAppFullPath() + ZTE_NOTE_DIR;
         String destination = RootPathInfo.getInstance().getPhoneStoragePath() + File.separator;
-        copyData(appDirPath, source, destination, ZTE_NOTE_DIR);
+        copyData(appDirPath, source, destination, ZTE_NOTE_DIR, replaceExisting);
     }
 
-    private void copyData(String appDirPath, String source, String destination, String addedPath) {
-        // The existing copy at destination/addedPath is deleted first so the new copy replaces it
-        // rather than merging with it. This happens even when the source is missing.
-        File existDes = new File(destination, addedPath);
+    private void copyData(String appDirPath, String source, String destination, String addedPath,
+            boolean replaceExisting) {
+        // With replaceExisting, the existing copy at destination/addedPath is deleted first so the
+        // new copy replaces it rather than merging with it. This happens even when the source is
+        // missing. Without it, the existing copy is left in place and the new files go over it.
+        if (replaceExisting) {
+            File existDes = new File(destination, addedPath);
 
-        if (existDes.exists()) {
-            FileHelper.delDir(existDes.getAbsolutePath());
+            if (existDes.exists()) {
+                FileHelper.delDir(existDes.getAbsolutePath());
+            }
         }
 
         File existFile = new File(source);
-        // Nothing is copied when the source does not exist, but the destination has already been
-        // cleared.
+        // Nothing is copied when the source does not exist, but when replacing, the destination
+        // has already been cleared.
         if (existFile.exists()) {
             FileHelper h = new FileHelper();
             // The destination directory is created before the copy command runs.
